The widget tests create more than one widget, but they look closely at only one of them. In the update broadcast test, the second widget's games are only awaited; its rendered grid and list rows are never checked. The settings test stores a league with just one widget present, so a league saved for every widget at once would pass unnoticed.

Widgets are meant to be independent of each other. Please extend the tests so that the second widget's display is held to the same expectations, and so that choosing a league for one widget provably leaves another alone.

The broadcast test already has two widgets on the go, and it waits until LocalStorage returns something for `second`. After that, every assertion is about `widgetId`: the size check, the visibility of `gv_games`, and the list intent that carries `widgetId` and league 4. So the second widget can have its games stored and still show nothing, and the test passes.

The settings test has a related gap. It opens the settings activity for `widgetId`, clicks the Hockey entry and expects league 6 to be stored for that widget. No second widget exists in that test, so nothing tells a league stored per widget from a league stored once and returned for any id. That distinction is the whole point of passing `EXTRA_APPWIDGET_ID` to the screen.

A concrete case shows it. Suppose the stored league ignored the widget id. Clicking Hockey for `widgetId` makes the lookup return 6, and the present assertion is satisfied. With a second widget whose league is read first, say as 0, the same fault makes its lookup return 6 afterwards, and a comparison with the earlier 0 fails. With correct storage the second lookup stays at 0 and the test passes. The 0 is only my example; I don't want to write down what an unconfigured widget returns.

That is why I read the second widget's league before any settings screen opens and compare against that reading. The comparison only means something if the starting value is not already 6, so I assert that first. I hold the reading in a `long`, since `assertEquals` compares whole numbers as longs anyway. Once the first choice is checked, I pick Hockey for the second widget too and expect 6 there. That shows the untouched value came from nobody having chosen yet, and not from the second widget being unable to store a league at all.

For the rows, I want the existing checks to run for either widget, not a second copy of them. The block that builds the list service, drives `onCreate` and `onDataSetChanged` and looks at the first row depends only on a widget id and a league id, so it becomes a helper taking those two. The broadcast test then calls it for `widgetId` and for `second`, both with league 4, because the second service command is sent while the same league is current. The first widget keeps exactly the checks it has today. Looping over both ids inside the test would also work, but it would bury the service setup one level deeper and leave nothing for a later test to call.

The grid's visibility needs a little care for the second widget. Its games are the last thing the test waits for, and I can't be sure that the view is refreshed in the same step that stores them. An immediate assertion could therefore depend on timing. I wait for `gv_games` to become visible through `AppHost.waitFor`, which already takes a boolean condition in the settings code. A grid that never appears should still fail the test, presumably when that wait gives up. The first widget's immediate assertion stays as it is, so nothing gets looser.

There is a limit worth being honest about. Both widgets follow league 4 and probably end up with the same number of games. If each has five, a factory that wrongly reads the first widget's games while building the second one's rows still counts five and passes. What the second call does catch is a widget whose rows come out empty or do not match its own stored count. I also require at least one stored game for `second`, because otherwise zero rows against zero games would look like agreement.

The settings steps are now needed three times, so opening the screen, waiting for the leagues and clicking an entry move into a helper that takes the widget id and the league name and returns the activity. The original test still uses that activity for `RESULT_OK` and `isFinishing`. At present, if no item equals Hockey, the index stays at -1 and is passed straight to `performItemClick`, and the failure only surfaces later as a wrong league id. With the name now a parameter, I assert that a position was found and put the name in the message.

I considered tightening the test where two widgets start before the league is known, but I leave it alone. Without a known league I would have to guess what its rows should hold, and a guess there could pin down something accidental.

The opening comment says each test enters the widget code a different way. With two tests going through the settings screen that is no longer true, so I reword it to say there are three ways in. Only test code is involved, so the widget itself behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the home-screen games widget under Robolectric. setUp creates one widget for a stored
- * user id, and each test then enters the widget code a different way: the system update broadcast,
+ * user id, and each test then enters the widget code in one of three ways: the system update broadcast,
  * the update service started directly for two widgets, or the settings screen. Games arrive
  * asynchronously, so the tests wait on each widget's entries in LocalStorage before checking them.
  * They then check the widget's rendered view, the rows built by the list service's
@@ -95,15 +95,25 @@
         AppHost.waitFor("the widget's games", () -> LocalStorage.from(app).getActiveEventsForWidget(widgetId));
         AppHost.waitFor("the second widget's games", () -> LocalStorage.from(app).getActiveEventsForWidget(second));
         // Waiting only shows that something was stored; this requires at least one game for the
-        // first widget.
+        // first widget and at least one for the second.
         assertTrue(LocalStorage.from(app).getActiveEventsForWidget(widgetId).size() > 0);
+        assertTrue(LocalStorage.from(app).getActiveEventsForWidget(second).size() > 0);
         // getViewFor returns the widget's view as last updated through the AppWidgetManager.
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.gv_games).getVisibility());
+        // The second widget's games were awaited last, so its view may still be catching up.
+        AppHost.waitFor("the second widget's grid", () -> shadowOf(AppWidgetManager.getInstance(app)).getViewFor(second)
+                .findViewById(R.id.gv_games).getVisibility() == View.VISIBLE);
 
+        assertRowsMatchStoredGames(widgetId, 4);
+        assertRowsMatchStoredGames(second, 4);
+    }
+
+    /** Builds the widget's rows through the list service and checks them against its stored games. */
+    private void assertRowsMatchStoredGames(int appWidgetId, int leagueID) throws Exception {
         // the grid's rows, as the home screen gets them from the list service: a game's two teams and its status
         Intent list = new Intent(app, AlertsAppWidgetListService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("leagueID", 4);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId).putExtra("leagueID", leagueID);
         // onGetViewFactory is called with the same intent the home screen would use to bind the
         // grid's adapter.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(AlertsAppWidgetListService.class, list)
@@ -113,7 +123,7 @@
         rows.onCreate();
         rows.onDataSetChanged();
         // The factory must produce one row per game stored for this widget.
-        assertEquals(LocalStorage.from(app).getActiveEventsForWidget(widgetId).size(), rows.getCount());
+        assertEquals(LocalStorage.from(app).getActiveEventsForWidget(appWidgetId).size(), rows.getCount());
         // apply inflates the first row's RemoteViews into real views so their texts can be read.
         View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
         for (int id : new int[]{R.id.tvTeam1Name, R.id.tvTeam2Name, R.id.tvStatus})
@@ -136,9 +146,9 @@
         AppHost.waitFor("the second widget's games", () -> LocalStorage.from(app).getActiveEventsForWidget(second));
     }
 
-    @Test
-    public void theSettingsScreenStoresTheChosenLeagueForTheWidget() throws Exception {
-        Intent settings = new Intent(app, AlertsAppWidgetSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    /** Opens the widget's settings screen, clicks the named league and returns the screen. */
+    private Activity pickLeague(int appWidgetId, String league) throws Exception {
+        Intent settings = new Intent(app, AlertsAppWidgetSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // setup takes the settings activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(AlertsAppWidgetSettingsActivity.class, settings).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
@@ -146,12 +156,19 @@
         // searching it.
         AppHost.waitFor("the leagues", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 
-        int hockey = -1;
+        int position = -1;
         // Adapter items are compared as strings; if several match, the last one wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("Hockey".equals(list.getAdapter().getItem(i)))
-                hockey = i;
-        list.performItemClick(null, hockey, hockey);
+            if (league.equals(list.getAdapter().getItem(i)))
+                position = i;
+        assertTrue("no " + league + " entry in the settings list", position >= 0);
+        list.performItemClick(null, position, position);
+        return activity;
+    }
+
+    @Test
+    public void theSettingsScreenStoresTheChosenLeagueForTheWidget() throws Exception {
+        Activity activity = pickLeague(widgetId, "Hockey");
 
         // The Hockey entry must store league id 6 for this widget.
         assertEquals(6, LocalStorage.from(app).getActiveLeagueForWidget(widgetId));
@@ -159,4 +176,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLeagueChosenForOneWidgetLeavesTheOtherAlone() throws Exception {
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AlertsAppWidgetProvider.class, R.layout.widget_games);
+        // Whatever an unconfigured widget has is read here, not assumed; it only must not be
+        // Hockey's id already, or the check after the first choice would prove nothing.
+        long untouched = LocalStorage.from(app).getActiveLeagueForWidget(second);
+        assertTrue(untouched != 6);
+
+        pickLeague(widgetId, "Hockey");
+        assertEquals(6, LocalStorage.from(app).getActiveLeagueForWidget(widgetId));
+        assertEquals(untouched, LocalStorage.from(app).getActiveLeagueForWidget(second));
+
+        // The second widget takes a league only once its own settings screen is used.
+        pickLeague(second, "Hockey");
+        assertEquals(6, LocalStorage.from(app).getActiveLeagueForWidget(second));
+    }
 }
